Removing a date from the customer-log time filter takes more steps than it should. The user has to open the date picker, find its clear action and wait for the picker to close, although the filter row is already on screen. Holding the row does nothing special today.

A long press on the time filter should drop the chosen date straight away, without opening the picker, and leave the label as the picker's own clear does, in the inactive color. When no date is set, a long press should behave as it does now. Ordinary taps must not change.

LogTimeFilterClickListener implements only View.OnClickListener, so the row knows one gesture, and that gesture leads to the picker. The only way back to an unset date is the handler passed to pvTime.setOnClearListener, which exists only while a picker is open. The logic it runs is small: it sets filterType.time to 0L, takes the sort option's name if there is one or an empty string if not, and passes that to showFilterText. Nothing in those steps needs the picker. The clear is tied to it merely because the code sits inside its callback.

I want the same clear reachable from a long press on the row. The simplest shape is for this class to handle both gestures, because it already holds the filterType and the holder that the clear works on. I move the body of the clear handler into a private clearTime method and let the picker call it through a method reference. The handler takes no arguments and returns nothing, so the reference fits. Copying the body into the long-press handler would also work, but then two places would decide what a cleared label says, and they could drift apart over the sort name.

The long press also has to be registered. CustomerDetailLogFilterType sets this listener as the click listener on R.id.layout_filter_module_1 of the same holder it passes in, so I register the long press on that view in the constructor, after both fields are assigned. That keeps the caller as it is: constructing the listener is enough. A constructor with a side effect on the view is slightly unusual, but the alternative is asking every user of the class to remember a second registration. Each new instance for a holder simply replaces the previous long-press listener.

The return value matters. In Android, a long-click handler that returns false leaves the gesture unconsumed, so lifting the finger still produces a click. If filterType.time is 0 there is nothing to drop, and returning false means a slow press on an unset filter goes on to open the picker as it does now. If a date is set, returning true consumes the gesture, so the picker does not appear right after the clear.

The label color needs care, since no dismissal follows a long press. The class description says dismissing restores the inactive color if no date is set, and the long press has to reach that same resting state by itself. So after clearTime I set the label to #4d4d56. I do it after showFilterText because that method may well set a color of its own. I leave the arrow alone: the dismiss handler already puts log_arrow_up back when the picker closes, and a long press never turns it down.

Take a stored time of 1700000000000 and a sort option named Newest. Today, holding the row and letting go counts as a click, so the stored time stays as it is until the user clears it in the picker. With the change, the hold sets the time to 0, passes Newest to showFilterText, turns the label inactive and returns true. With the same time and no sort option, the text passed is an empty string, exactly what the picker's clear passes. With a time of 0, the hold changes nothing and returns false.

A test should pin down those three cases, including the return value, and check that clearing from the picker still gives the same time and text as before. One thing still has to be checked: if a holder for this row is ever recycled for a different kind of filter, the long press would stay attached to the old one. Rows of this kind probably keep their own view type, which would rule that out. The class description should also mention the new gesture, since it lists how the date can change.

@@ -2,7 +2,8 @@
  * Opens a date picker for the customer-log time filter and keeps the label and arrow in step with
  * it. Picking a date stores it and shows the date plus any sort option name. Clearing sets the
  * time back to 0 and shows only the sort name. Dismissing restores the arrow and, if no date is
- * set, the inactive label color.
+ * set, the inactive label color. A long press on the filter clears a set date right away, without
+ * opening the picker.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
@@ -14,13 +15,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.telnozo.view.pickerview.NewTimePickerView;
 
-class LogTimeFilterClickListener implements View.OnClickListener {
+class LogTimeFilterClickListener implements View.OnClickListener, View.OnLongClickListener {
     final CustomerDetailLogFilterType filterType;
     final ViewHolder holder;
 
     LogTimeFilterClickListener(CustomerDetailLogFilterType filterType, ViewHolder holder) {
         this.filterType = filterType;
         this.holder = holder;
+        // The same view takes the click, so both gestures work on the whole filter row.
+        holder.setOnLongClickListener(R.id.layout_filter_module_1, this);
     }
 
     @Override
@@ -47,15 +50,29 @@
             holder.setImageResource(R.id.iv_filter_module_icon_1, R.drawable.log_arrow_up);
         });
 
-        // After clearing, the shown text is just the sort name, or empty when no sort option is
-        // set either.
-        pvTime.setOnClearListener(() -> {
-            filterType.time = 0L;
-            String timeStr = "";
-            if (filterType.sortOption != null) {
-                timeStr = filterType.sortOption.getName();
-            }
-            filterType.showFilterText(holder, timeStr);
-        });
+        pvTime.setOnClearListener(this::clearTime);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no date set there is nothing to clear, so the press goes on as a normal click.
+        if (filterType.time == 0) {
+            return false;
+        }
+        clearTime();
+        // No picker is dismissed here, so the inactive color has to be restored directly.
+        holder.setTextColor(R.id.tv_filter_module_content_1, Color.parseColor("#4d4d56"));
+        return true;
+    }
+
+    // After clearing, the shown text is just the sort name, or empty when no sort option is
+    // set either.
+    private void clearTime() {
+        filterType.time = 0L;
+        String timeStr = "";
+        if (filterType.sortOption != null) {
+            timeStr = filterType.sortOption.getName();
+        }
+        filterType.showFilterText(holder, timeStr);
     }
 }
